The genre grid has two different rules for its column count. When the view is created, it uses screen size: tablets get four columns and phones get two. After an in-place configuration change, it uses orientation: portrait gets two columns and anything else gets four. So a phone opened in landscape shows two columns, but the same phone rotated into landscape shows four. A tablet rotated back to portrait drops to two. Each in-place rotation also throws the user back to the top of the list. The grid should follow one rule in every case and keep its scroll place across rotations.

Today the column count is decided in two places that disagree. In onCreateView, isTablet(getContext()) picks between a four-column and a two-column StaggeredGridLayoutManager. Nothing about orientation is considered there. In onConfigurationChanged, only newConfig.orientation matters: ORIENTATION_PORTRAIT gives two columns and every other value gives four, whatever the screen size. Both comments in the code admit this.

Which branch a user sees depends on how the rotation reaches the fragment. If the activity is recreated, onCreateView runs again and the size rule applies. If the change is delivered in place, the orientation rule applies.

Two examples show the gap. First, a phone with SCREENLAYOUT_SIZE_NORMAL that starts in landscape. isTablet returns false, so onCreateView builds two columns. The same phone starting in portrait and rotated in place gets four. Second, a large-screen tablet. It is created with four columns in either orientation, but an in-place rotation to portrait replaces that with two.

The in-place path has a second flaw. It builds a brand-new StaggeredGridLayoutManager and sets it on the RecyclerView. A fresh manager has no anchor, so the list starts again from the first genre. A user halfway down the grid loses their place on every rotation.

I want a single rule for the span count, taking a Configuration and looking at both size and orientation. A large or xlarge screen always gets four columns. Otherwise, portrait gets two and any other orientation gets four. This keeps the promise in the current onConfigurationChanged comment that a phone in landscape gets four columns. It also keeps the creation-time promise that a tablet gets four. It is the only reading under which both existing comments stay true at once.

onCreateView will feed this rule getResources().getConfiguration(). onConfigurationChanged will feed it newConfig. The numbers two and four become named constants at the top of the class, so the rule reads as intent rather than magic values.

For the in-place path, I will keep the existing manager and call setSpanCount on it, but only when the count actually differs. I could instead save the old manager's state and restore it into a new one. That is more code and swaps the object the RecyclerView already holds. setSpanCount invalidates the span assignments and requests a layout. The next layout should then anchor on the children already on screen, so the visible position is probably kept. To call setSpanCount, the field's type narrows from RecyclerView.LayoutManager to StaggeredGridLayoutManager. The field is private, so no other class is affected.

Keeping the manager raises a lifetime question. A page of a pager can have its view destroyed while the fragment lives on. The fields would then point at a dead view, and a later configuration change would try to relayout it. So I will override onDestroyView and call super first. It will clear mGenreRecyclerView and mGenreLayoutManager, and onConfigurationChanged will return early when the manager is null. When the page is shown again, onCreateView builds a fresh manager from the current configuration, so nothing is lost by skipping the change. I will leave mGenreAdapter and mBigGenreNames alone because they hold no view.

The screen-size test moves into a private isTablet(Configuration) so the new rule can take the configuration it is handed. For a change in place, that is newConfig rather than whatever the context reports. The public isTablet(Context) keeps its signature and simply delegates, so any outside caller still gets the same answer. I will compute the masked size once instead of twice. The comment about the mask and the NORMAL/LARGE/XLARGE example stays, but its claim that NORMAL means onCreateView uses two columns becomes false. It will say instead that a normal screen gets two columns only in portrait. The file header also says the two rules can differ, so I will rewrite it to describe the shared rule.

There are edge cases. A phone reporting ORIENTATION_UNDEFINED at creation used to get two columns and will now get four. That matches how onConfigurationChanged already treated a non-portrait value, and it is the price of having one rule. A small screen is treated like a normal one. When the count is unchanged, for instance on a tablet or on a change that is not a rotation, setSpanCount is skipped, so no layout is requested for nothing. The adapter, the resource order of the cells, setHasFixedSize and the single setNotificationView call per view creation are all untouched. MainActivity still creates the page through newInstance, which does not change.

The existing tab test fetches recview_genre from the fragment shown at index 1 in the pager. Under a default normal-size portrait configuration, it still sees a two-column grid, as it does today. A test should pin down the rule itself: two spans for a normal portrait screen, four for normal landscape, and four for large or xlarge in both orientations. It should also check that onConfigurationChanged leaves the same manager instance on the RecyclerView with the new span count. Finally, it should check that a configuration change delivered after onDestroyView does not throw.

@@ -1,8 +1,9 @@
 /*
- * Builds a genre grid: onCreateView inflates the layout, picks two or four columns from isTablet,
- * and binds the big_genre string array to a GenreRecyclerAdapter. onConfigurationChanged later
- * swaps in a new layout manager chosen by orientation instead, so the column rule at creation and
- * after a change can differ. The inherited setNotificationView is called once per view creation.
+ * Builds a genre grid: onCreateView inflates the layout, picks two or four columns and binds the
+ * big_genre string array to a GenreRecyclerAdapter. The column count comes from one rule that
+ * looks at screen size and orientation together, and onConfigurationChanged applies the same rule
+ * to the existing layout manager, so the grid looks the same whether a rotation recreates the view
+ * or is handled in place. The inherited setNotificationView is called once per view creation.
  */
 package com.ixvitro.tvapp.Fragments;
 
@@ -24,8 +25,13 @@
  */
 public class GenreFragment extends PageFragment {
 
+    /** Columns for a phone held in portrait. */
+    private static final int NARROW_SPAN_COUNT = 2;
+    /** Columns for a tablet, or for a phone in any other orientation. */
+    private static final int WIDE_SPAN_COUNT = 4;
+
     private RecyclerView mGenreRecyclerView;
-    private RecyclerView.LayoutManager mGenreLayoutManager;
+    private StaggeredGridLayoutManager mGenreLayoutManager;
     private RecyclerView.Adapter mGenreAdapter;
     private String[] mBigGenreNames;
 
@@ -48,12 +54,10 @@
 
         mGenreRecyclerView = (RecyclerView)view.findViewById(R.id.recview_genre);
         mGenreRecyclerView.setHasFixedSize(true);
-        //タブレットだったら4列
-        if(isTablet(getContext())){
-            mGenreLayoutManager = new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL);
-        }else {
-            mGenreLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        }
+        // Same rule as onConfigurationChanged, so a rotation that recreates the view and one that
+        // is handled in place end up with the same number of columns.
+        int spanCount = getGenreSpanCount(getResources().getConfiguration());
+        mGenreLayoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
         mGenreRecyclerView.setLayoutManager(mGenreLayoutManager);
 
         // The adapter gets this array as loaded, so the grid shows one cell per entry in resource
@@ -69,30 +73,54 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the references so that a later configuration change does not relayout a view that
+        // is no longer shown. onCreateView builds a fresh manager when the page comes back.
+        mGenreRecyclerView = null;
+        mGenreLayoutManager = null;
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Here the column count follows orientation rather than screen size, so a phone in
-        // landscape also gets four columns.
-        if(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            mGenreLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        } else {
-            mGenreLayoutManager = new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL);
+        // The view may already be gone, for example while the page is off screen.
+        if(mGenreLayoutManager == null) {
+            return;
         }
-        // Assigning the field alone changes nothing. The new manager must be set on the view.
-        mGenreRecyclerView.setLayoutManager(mGenreLayoutManager);
+        // Changing the span count on the existing manager keeps the current scroll position,
+        // which a freshly created manager would reset to the top.
+        int spanCount = getGenreSpanCount(newConfig);
+        if(mGenreLayoutManager.getSpanCount() != spanCount) {
+            mGenreLayoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    public boolean isTablet(Context context) {
+        return isTablet(context.getResources().getConfiguration());
     }
 
     /**
      * The mask keeps only the size bits of screenLayout, so other layout flags can't affect the
      * result.
      */
-    public boolean isTablet(Context context) {
+    private boolean isTablet(Configuration config) {
         // For example, a screen reporting SCREENLAYOUT_SIZE_NORMAL matches neither size, so this
-        // returns false and onCreateView uses two columns. LARGE or XLARGE returns true and gives
-        // four.
-        boolean xlarge = (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE;
-        boolean large = (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE;
-        return (xlarge || large);
+        // returns false and the grid gets two columns only while in portrait. LARGE or XLARGE
+        // returns true and always gives four.
+        int size = config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        return size == Configuration.SCREENLAYOUT_SIZE_XLARGE || size == Configuration.SCREENLAYOUT_SIZE_LARGE;
+    }
+
+    /**
+     * Column rule shared by view creation and configuration changes: a tablet always gets four
+     * columns, a phone gets two in portrait and four otherwise.
+     */
+    private int getGenreSpanCount(Configuration config) {
+        if(isTablet(config) || config.orientation != Configuration.ORIENTATION_PORTRAIT) {
+            return WIDE_SPAN_COUNT;
+        }
+        return NARROW_SPAN_COUNT;
     }
 
     @Override
